In the add-class grid, every class has to be picked on its own, and when several subjects are allowed each pick opens the subject dialog again. A teacher who takes a whole grade answers the same question once per class, and undoing it is just as slow. A long press on an unpicked class should pick every class in that grade that is still open, asking for subjects once. A long press on a picked class should unpick all picked classes in the grade. Joined classes stay untouched, ordinary taps work as today, and the click listener hears each long press once.

The grid knows one gesture. The click handler set in onBindViewHolder looks at one AddClassInfoDO: if it is picked, the flag is cleared and the host's removeResultAdapterData is called; otherwise the grade position is recorded and showSubjectSelectDialog is called for that class and its position. Nothing in that path can speak about more than one class, so a grade with many classes costs at least one tap each.

The cost is worst when getYnMultiple() is 1. The pick then goes through a dialog titled "您在此班负责的学科", and the confirm button writes the subjects to the single class that was tapped. Someone who teaches the same subjects across the grade repeats the same choice for every class. With the value 0 there is no dialog, but it is still one tap per class.

I want the whole-grade action on the class buttons themselves, as a long press. A "select all" button would be easier to discover, but it needs a layout and wiring in whatever draws the grade header, which is outside this adapter's job. At present a long press has no listener of its own, so holding and releasing a button simply counts as a tap. That makes the gesture free to use, though someone who holds a button today does see a different result, and that is exactly the difference being asked for.

The direction follows the pressed class, as it does for a tap. Pressing an unpicked class picks every open class that is not picked yet; pressing a picked one unpicks every picked class. I considered making the long press always pick, but then clearing a grade picked by mistake would still take one tap per class, so the gesture would undo itself badly.

Rather than write a second pick routine for the grade, I let the dialog method take a set of targets. A tap passes one entry, a long press passes what findClasses returns. A SparseArray keyed by adapter position suits this: each entry carries both the class and the index that notifyItemChanged needs, and iteration runs in ascending position, so the results are added in grid order. Calling the old single-class method in a loop is not an option, since with multiple subjects it would stack one dialog per class.

findClasses has to read the same live list that binding and counting read. Both of those fetch the grade list from the host, check it for null, take the entry at gradePosition and check its sub-class list as well. A third copy of those steps would be one too many, so I put them in getClasses and let all three use it. The outcomes stay as they are: with either list missing, binding returns early and the count is 0.

Joined classes need care. Their buttons are disabled, so a tap can never reach them, but a sweep over the list would. findClasses therefore skips any entry where isJoinedClass() is true, in both directions, and skips null entries too, since binding already allows for them. Without that check, a long press could add a class the teacher already belongs to.

Take a grade with classes 1 to 5 at positions 0 to 4, where class 5 is joined and class 2 is already picked, with multiple subjects allowed. Holding class 3 today opens the dialog for class 3 only, and confirming picks that one class. Under the new lines findClasses(false) yields positions 0, 2 and 3, the title reads "您在这3个班负责的学科", and confirming picks classes 1, 3 and 4 in that order. Class 2 keeps the subjects it had, because it is not among the targets.

Now hold class 2 in the resulting state. Today that release acts as a tap and unpicks class 2 alone. With the change findClasses(true) yields positions 0 to 3, each flag is cleared, each class is handed to removeResultAdapterData, and each button is redrawn. Class 5 is passed over. If getYnMultiple() is 0, the first example runs the same way without a dialog, and all three classes get the first subject.

The dialog title has to change with the number of classes, because "此班" would mislead someone whose confirmation applies to three. For one target I keep the present wording, so a tap looks the same, and so does a long press when only one open class is left. Confirming with no subject still shows "最少选一门学科" and returns before anything is picked, so closing the dialog without confirming leaves the whole grade unpicked.

Each class gets its own ArrayList of the chosen subjects. Today every pick creates a fresh list, so two classes never share one. Handing a single list to several classes would quietly change that, and any later code that alters one class's subjects in place would alter the others. The SubjectBean objects inside are shared between picks already, so copying only the list keeps the present arrangement.

Two small things move as a result. The grade position is now recorded in pickClasses, just before the flag is set, instead of before the dialog opens. It is there so that the grid can be found when a class leaves the results, which only matters for a class that has been picked. And the flag is set to true rather than inverted: the targets are unpicked when collected, and saying what is meant is safer than a toggle when a loop applies it.

The click listener stays a per-gesture signal. AddClassListAdapter registers one on each of these adapters, and it is probably not written to be called several times in a row for one action. So it runs once after a tap or a long press, including while the dialog is still open, just as it does now. The one exception is a long press that finds nothing, which can only happen if the live list was replaced since the button was bound; then nothing opens and nothing is reported. The long-click handler returns true, so releasing the button does not also fire a tap, which would immediately unpick the pressed class when no dialog is needed.

A test should pin down the target set first: a mix of joined, picked, unpicked and null entries, pressed from both sides. It should check that add and remove calls reach the host once per class in position order, that classes picked earlier keep their subjects, that two classes picked together do not share a list, and that the listener fires once per long press. A tap test beside it should confirm that only the tapped class changes and that its dialog title is unaltered. What still has to be checked is how the host redraws its results when many additions arrive in a row; it is probably fine, since each call is the same one a tap makes.

@@ -1,10 +1,12 @@
 /*
  * Shows one grade's classes as a grid of buttons and turns taps into picks. It reads the grade's
- * sub-class list live from the host activity on every count and bind, and keeps selection state on
- * the AddClassInfoDO objects themselves. Tapping a picked class unpicks it and removes it from the
- * host's results. Tapping an unpicked one chooses subjects, either taking the first subject when
- * ynMultiple is 0 or through a multi-select dialog when it is 1, then marks the class picked and
- * adds it to the host's results.
+ * sub-class list live from the host activity on every count, bind and long press, and keeps
+ * selection state on the AddClassInfoDO objects themselves. Tapping a picked class unpicks it and
+ * removes it from the host's results. Tapping an unpicked one chooses subjects, either taking the
+ * first subject when ynMultiple is 0 or through a multi-select dialog when it is 1, then marks the
+ * class picked and adds it to the host's results. A long press does the same to the whole grade:
+ * on a picked class it unpicks every picked class, on an unpicked one it picks every class still
+ * open, asking for the subjects only once.
  */
 package com.lanvonix.shangxueyuan.business.classmanage;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        List<AddClassInfoDO> classOneData = mHostActivity.getClassOneData();
-        if (classOneData == null) return;
-        List<AddClassInfoDO> classInfoDOS = classOneData.get(gradePosition).getSubClassInfo();
+        List<AddClassInfoDO> classInfoDOS = getClasses();
         if (classInfoDOS == null) return;
         AddClassInfoDO addClassInfoDO = classInfoDOS.get(position);
         if (addClassInfoDO == null) return;
@@ -82,39 +83,73 @@
                 button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.c111A38));
             }
             button.setBackgroundResource(R.drawable.round_corner_border_unselected);
-            // The handler captures the bound position; notifyItemChanged(position) redraws this
-            // button after its flag changes.
+            // A tap changes this class alone; the handler captures the bound position so that the
+            // button can be redrawn after its flag changes.
             button.setOnClickListener(v -> {
-                if (addClassInfoDO.isAlreadySelect()) {
-                    // Always ends false here, since this branch runs only for a picked class.
-                    addClassInfoDO.setAlreadySelect(!addClassInfoDO.isAlreadySelect());
-                    mHostActivity.removeResultAdapterData(addClassInfoDO);
-                    notifyItemChanged(position);
-                } else {
-                    // Recorded so AddClassListAdapter can find this grid later when the class is
-                    // removed from the results.
-                    addClassInfoDO.setGradePosition(gradePosition);
-                    showSubjectSelectDialog(v.getContext(), addClassInfoDO, position);
-                }
-                // Runs after both branches, even while the dialog is still open or when no dialog
-                // was shown.
-                if (mClickClassListener != null) mClickClassListener.onClickClass();
+                SparseArray<AddClassInfoDO> targets = new SparseArray<>(1);
+                targets.put(position, addClassInfoDO);
+                changeClasses(v.getContext(), targets, !addClassInfoDO.isAlreadySelect());
+            });
+            // A long press changes the whole grade, in the direction a tap would change this class.
+            button.setOnLongClickListener(v -> {
+                boolean pick = !addClassInfoDO.isAlreadySelect();
+                changeClasses(v.getContext(), findClasses(!pick), pick);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
             });
         }
     }
 
     @Override
     public int getItemCount() {
+        List<AddClassInfoDO> classInfoDOS = getClasses();
+        return classInfoDOS == null ? 0 : classInfoDOS.size();
+    }
+
+    /**
+     * The grade's live sub-class list, or null while the host has none.
+     */
+    private List<AddClassInfoDO> getClasses() {
         List<AddClassInfoDO> classOneData = mHostActivity.getClassOneData();
-        if (classOneData == null) return 0;
-        List<AddClassInfoDO> classInfoDOS = classOneData.get(gradePosition).getSubClassInfo();
-        if(classInfoDOS==null) return 0;
-        return classInfoDOS.size();
-    }
-
-    private void showSubjectSelectDialog(Context context, AddClassInfoDO addClassInfoDO, int position) {
+        if (classOneData == null) return null;
+        return classOneData.get(gradePosition).getSubClassInfo();
+    }
+
+    /**
+     * Collects the grade's picked or unpicked classes, keyed by adapter position. Joined classes
+     * are left out, as their buttons are disabled.
+     */
+    private SparseArray<AddClassInfoDO> findClasses(boolean picked) {
+        SparseArray<AddClassInfoDO> found = new SparseArray<>();
+        List<AddClassInfoDO> classInfoDOS = getClasses();
+        if (classInfoDOS == null) return found;
+        for (int i = 0; i < classInfoDOS.size(); i++) {
+            AddClassInfoDO addClassInfoDO = classInfoDOS.get(i);
+            if (addClassInfoDO == null || addClassInfoDO.isJoinedClass()) continue;
+            if (addClassInfoDO.isAlreadySelect() == picked) found.put(i, addClassInfoDO);
+        }
+        return found;
+    }
+
+    /**
+     * Picks or unpicks all targets as one action. Targets are keyed by adapter position.
+     */
+    private void changeClasses(Context context, SparseArray<AddClassInfoDO> targets, boolean pick) {
+        // Empty only when the live list was replaced after the pressed button was bound.
+        if (targets.size() == 0) return;
+        if (pick) {
+            showSubjectSelectDialog(context, targets);
+        } else {
+            unpickClasses(targets);
+        }
+        // Runs once after both branches, even while the dialog is still open or when no dialog
+        // was shown.
+        if (mClickClassListener != null) mClickClassListener.onClickClass();
+    }
+
+    private void showSubjectSelectDialog(Context context, SparseArray<AddClassInfoDO> targets) {
         TeacherSubjectBean.SubjectData subjectData = mHostActivity.getSubjectData();
-        // Without subject settings the tap does nothing.
+        // Without subject settings nothing is picked.
         if (subjectData == null) return;
         List<SubjectBean> subjects = subjectData.getSubjects();
         if (subjects == null || subjects.isEmpty()) {
@@ -122,13 +157,10 @@
             return;
         }
         List<SubjectBean> list = new ArrayList<>();
-        // A value of 0 picks the class at once with the first subject and shows no dialog.
+        // A value of 0 picks the targets at once with the first subject and shows no dialog.
         if (subjectData.getYnMultiple() == 0) {
-            addClassInfoDO.setAlreadySelect(!addClassInfoDO.isAlreadySelect());
             list.add(subjects.get(0));
-            addClassInfoDO.setSubjects(list);
-            notifyItemChanged(position);
-            mHostActivity.addResultAdapterData(addClassInfoDO);
+            pickClasses(targets, list);
         } else if (subjectData.getYnMultiple() == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.select_multisubject_layout, null);
             GridView mGridView = (GridView) view.findViewById(R.id.gridView);
@@ -142,7 +174,11 @@
                 subjects.get(subjectIndex).selected = !subjects.get(subjectIndex).selected;
                 subjectGridAdapter.notifyDataSetChanged();
             });
-            RoundCornerDialog dialog = new RoundCornerDialog(context, view, "您在此班负责的学科");
+            // With several targets the title says how many classes the choice applies to.
+            String title = targets.size() == 1
+                    ? "您在此班负责的学科"
+                    : String.format(Locale.CHINA, "您在这%d个班负责的学科", targets.size());
+            RoundCornerDialog dialog = new RoundCornerDialog(context, view, title);
             dialog.show();
             View mBtn = view.findViewById(R.id.sure_btn);
             // Confirm collects the flagged subjects; with none flagged it shows a toast and keeps
@@ -154,12 +190,9 @@
                     ToastManager.showMsgSystem("最少选一门学科");
                     return;
                 }
-                // Only now is the class marked picked, so closing the dialog without confirming
-                // leaves it unpicked.
-                addClassInfoDO.setAlreadySelect(!addClassInfoDO.isAlreadySelect());
-                addClassInfoDO.setSubjects(list);
-                notifyItemChanged(position);
-                mHostActivity.addResultAdapterData(addClassInfoDO);
+                // Only now are the targets marked picked, so closing the dialog without confirming
+                // leaves them unpicked.
+                pickClasses(targets, list);
                 dialog.dismiss();
             });
         } else {
@@ -170,12 +203,42 @@
         for (SubjectBean subjectBean : subjects) subjectBean.selected = false;
     }
 
+    /**
+     * Marks every target picked with the given subjects and adds it to the host's results.
+     */
+    private void pickClasses(SparseArray<AddClassInfoDO> targets, List<SubjectBean> subjects) {
+        for (int i = 0; i < targets.size(); i++) {
+            AddClassInfoDO addClassInfoDO = targets.valueAt(i);
+            // Recorded so AddClassListAdapter can find this grid later when the class is removed
+            // from the results.
+            addClassInfoDO.setGradePosition(gradePosition);
+            addClassInfoDO.setAlreadySelect(true);
+            // Each class gets a list of its own, so classes picked together stay independent.
+            addClassInfoDO.setSubjects(new ArrayList<>(subjects));
+            notifyItemChanged(targets.keyAt(i));
+            mHostActivity.addResultAdapterData(addClassInfoDO);
+        }
+    }
+
+    /**
+     * Marks every target unpicked and removes it from the host's results.
+     */
+    private void unpickClasses(SparseArray<AddClassInfoDO> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            AddClassInfoDO addClassInfoDO = targets.valueAt(i);
+            addClassInfoDO.setAlreadySelect(false);
+            mHostActivity.removeResultAdapterData(addClassInfoDO);
+            notifyItemChanged(targets.keyAt(i));
+        }
+    }
+
     void setOnClickClassListener(onClickClassListener l) {
         mClickClassListener = l;
     }
 
     /**
-     * Called after every tap on an enabled class button.
+     * Called once after every tap or long press on an enabled class button, however many classes
+     * it changes.
      */
     interface onClickClassListener {
         void onClickClass();
